When the profile screen loses its connection, the user is stuck. If the profile request fails, the name field shows "Error Connecting" for good. If a page of jokes fails, the loading row shows the same text, and tapping that row does nothing. The only way out is to leave the screen and open it again.

Both error states should tell the user they can tap to try again. Tapping should show that loading has restarted and then fetch the profile, or the next page of jokes, once more. Repeated taps must not start duplicate requests.

Today the screen has two network steps, GetProfile and LoadJokes. Each has a failure branch that only writes text. GetProfile's onPostExecute puts "Error Connecting" into the profileName view and returns, so profile keeps its previous value, which is null on first load. LoadJokes' onPostExecute puts "Error Connecting" into the adapter's loading text. Its comment says a failed load keeps the old listener. Neither branch leaves the user any way to ask again.

The joke list is the worse of the two. A fresh EndlessJokes is installed only after a page that added rows. The listener that triggered the failed page is probably spent, because the success path replaces the listener each time. So after one dropped request, scrolling probably never reaches onLoadMore again. The list ends at "Error Connecting" with no recovery.

The item click handler already treats one position specially. A tap where position equals adapter.getTotalSize() is ignored before any joke is looked up. That position is probably the loading row under the jokes, the one that shows the loading text. So the row already shows the error message and already receives taps. That makes it the obvious retry target, with no new view and no layout change.

For the profile, the error sits in the name TextView. Giving that view a click listener on failure is the natural counterpart to the row. The user taps the thing that says it failed. I considered a separate retry button, but it would need a layout change. That is outside this file, and it would add weight to a screen whose own error text already sits where a tap can land.

For the texts, I want the error to say it can be tapped. The loading text should match what the list already uses. I introduce two constants. One keeps the existing "Loading..." value. The other is "Error Connecting - tap to retry". The success path's literal "Loading..." becomes the constant, with the same value, so nothing visible changes there. Both failure branches switch to the new text. That is the one user-visible wording change, and it is the point of the task.

The joke retry needs to know two things: whether the last page failed, and whether a page is running now. I can only call the adapter methods the file already uses. There is no getter for the loading text, so I can't ask the adapter whether it is showing an error. I keep two booleans in the activity instead, jokesFailed and jokesLoading. LoadJokes gains an onPreExecute that sets jokesLoading and clears jokesFailed. onPostExecute clears jokesLoading first, and sets jokesFailed only in the null branch.

onPreExecute runs synchronously inside execute() on the main thread. Click handling is also on the main thread. So a second tap cannot slip in between the first tap and the flag being set. One tap starts exactly one request, and later taps fall through to the existing return until the request finishes.

The retry itself goes in a small helper that I call retryJokes. It sets the loading text back to "Loading...", calls notifyDataSetChanged so the row updates at once, and starts a new LoadJokes. No index needs passing. LoadJokes reads previousCount from adapter.getJokeCount() when it is constructed, and the file's comment already says that happens on the main thread. So a retry continues from whatever the list holds at that moment, which is exactly where the failed page meant to start.

If the retried page adds rows, the existing success branch installs a fresh EndlessJokes. Endless scrolling then resumes on its own. An empty reply clears the loading text as before.

The profile retry uses a helper too, retryProfile. It removes the listener and makes the name view non-clickable again. It writes "Loading..." into the name field, then starts GetProfile. Taking the listener off before starting means double taps cannot launch two GetProfile tasks, and I need no flag for the profile. If the retry fails, onPostExecute sets the error text and the listener again. If it succeeds, showProfile overwrites the name, and the view stays inert.

I leave the first GetProfile in onCreate alone. The name does not switch to "Loading..." on the initial load, so whatever the layout shows there stays as it is.

The blocked-user branch is unaffected. It never runs GetProfile or LoadJokes, so jokesFailed stays false and taps on the empty loading row are still ignored. The profile name shows "blocked" with no listener. Joke taps, the "myprofile" flag and the own-profile check are untouched. Callers start the activity by class with the "profile" extra, and that keeps working as before.

One thing I still have to check is whether the old EndlessJokes could fire onLoadMore again while a retry runs. If it can, that would already be possible today. The index check in onPostExecute only appends rows whose index is past the current count, so duplicates would be dropped either way. I don't guard onLoadMore, because a skipped call there might consume the listener for good.

Here is an example with ten jokes held when a page fails. Today the loading row reads "Error Connecting", a tap on it returns without doing anything, and scrolling does nothing more. With the change the row reads "Error Connecting - tap to retry". A tap switches it to "Loading..." and sends index 10. Suppose the reply holds indexes 11 to 20. All ten are added, the count becomes 20, the row reads "Loading..." again, and a new EndlessJokes takes over. If the retry fails too, the row goes back to the retry text and jokesFailed is set again.

For a profile failure, today the name shows "Error Connecting" permanently. Now it shows the retry text. A tap makes it "Loading...", and a success fills in name, bio and avatar through showProfile.

A test should pin down four things. First, a tap on the last position after a failed page starts exactly one LoadJokes, even with two quick taps. Second, the same tap does nothing when no failure happened. Third, a retried page continues from the current count. Fourth, the name view retries only after a GetProfile failure and is inert after a success.

I also fix the comments that would become false. The header summary and the LoadJokes comment about failed loads get updated, and the click handler's note on the ignored position now explains the retry.

@@ -2,7 +2,9 @@
  * Shows one user's profile and a paged list of that user's jokes. onCreate reads the settings and,
  * unless the user is blocked, starts GetProfile and installs an EndlessJokes listener. Each
  * onLoadMore runs LoadJokes, which appends the rows it does not already hold and installs a fresh
- * EndlessJokes only when rows were added. A blocked user gets a placeholder "blocked" profile with
+ * EndlessJokes only when rows were added. A failed page puts a retry text in the loading row, and a
+ * tap on that row runs LoadJokes again; a failed GetProfile puts the same text in the name field,
+ * and a tap on the name retries it. A blocked user gets a placeholder "blocked" profile with
  * no network calls and an empty loading text. The profile field starts null and is set either by
  * that placeholder or by a successful GetProfile, so taps before then open jokes without
  * "myprofile".
@@ -55,6 +57,23 @@
      */
     private Set<String> blockedUsers = HomeActivity.defaultBlockedUsers;
 
+    /**
+     * Text of the loading row while a page loads, and of the name while a retried profile loads.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Text shown after a failed load, in the loading row or in the name field. A tap on it retries.
+     */
+    private static final String ERROR_TEXT = "Error Connecting - tap to retry";
+
+    /**
+     * Set when the last LoadJokes failed, so a tap on the loading row starts it again. Cleared when
+     * a LoadJokes starts.
+     */
+    private boolean jokesFailed = false;
+    /** True while a LoadJokes runs, so repeated taps on the loading row start only one. */
+    private boolean jokesLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // All settings are read before super.onCreate, because the theme must be chosen before the
@@ -82,10 +101,14 @@
         jokeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JokeAdapter adapter = (JokeAdapter) jokeList.getAdapter();
-                // A tap at the position equal to getTotalSize() is ignored, and no joke is looked
-                // up for it.
-                if (position == adapter.getTotalSize())
+                // A tap at the position equal to getTotalSize() is on the loading row, and no joke
+                // is looked up for it. After a failed page load it loads the page again; otherwise
+                // it is ignored.
+                if (position == adapter.getTotalSize()) {
+                    if (jokesFailed && !jokesLoading)
+                        retryJokes();
                     return;
+                }
                 Joke joke = adapter.getItem(position);
                 Intent intent = new Intent(context, ViewJokeActivity.class)
                         .putExtra("joke_id", joke.id).putExtra("joke_length", joke.length);
@@ -133,6 +156,29 @@
         }
     }
 
+    /**
+     * Runs GetProfile again after a failure. The listener is taken off first, so further taps on the
+     * name do nothing unless this load fails too.
+     */
+    private void retryProfile() {
+        TextView name = (TextView) findViewById(R.id.profileName);
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setText(LOADING_TEXT);
+        new GetProfile().execute();
+    }
+
+    /**
+     * Runs LoadJokes again after a failure, from the row count the list holds now, and shows the
+     * loading text while it runs.
+     */
+    private void retryJokes() {
+        JokeAdapter adapter = (JokeAdapter) jokeList.getAdapter();
+        adapter.setLoadingText(LOADING_TEXT);
+        adapter.notifyDataSetChanged();
+        new LoadJokes().execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,9 +210,16 @@
 
         @Override
         protected void onPostExecute(Profile result) {
-            // On failure, the name field shows the error and profile keeps its previous value.
+            TextView name = (TextView) findViewById(R.id.profileName);
+            // On failure, the name field shows the error and profile keeps its previous value. A tap
+            // on the name then asks for the profile again.
             if (result == null) {
-                ((TextView) findViewById(R.id.profileName)).setText("Error Connecting");
+                name.setText(ERROR_TEXT);
+                name.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        retryProfile();
+                    }
+                });
                 return;
             }
             profile = result;
@@ -186,6 +239,16 @@
         JokeAdapter adapter = (JokeAdapter) jokeList.getAdapter();
         int previousCount = adapter.getJokeCount();
 
+        /**
+         * Runs on the main thread inside execute(), so a second tap on the loading row already sees
+         * jokesLoading set.
+         */
+        @Override
+        protected void onPreExecute() {
+            jokesLoading = true;
+            jokesFailed = false;
+        }
+
         @Override
         protected ArrayList<Joke> doInBackground(Void... args) {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -196,8 +259,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Joke> jokes) {
+            jokesLoading = false;
             if (jokes == null) {
-                adapter.setLoadingText("Error Connecting");
+                jokesFailed = true;
+                adapter.setLoadingText(ERROR_TEXT);
             } else {
                 // Each added row raises the count by one, so only rows whose 1-based index is past
                 // the count are added. For example, with 10 rows held, a reply of indexes 9 to 15
@@ -206,10 +271,10 @@
                     if (adapter.getJokeCount() < j.index)
                         adapter.addJoke(j);
                 // A new listener is installed only when the page added rows. An empty page clears
-                // the loading text. A failed load keeps the old listener and shows "Error
-                // Connecting".
+                // the loading text. A failed load keeps the old listener and shows the retry text,
+                // and a tap on the loading row then runs LoadJokes again.
                 if (adapter.getJokeCount() != previousCount) {
-                    adapter.setLoadingText("Loading...");
+                    adapter.setLoadingText(LOADING_TEXT);
                     jokeList.setOnScrollListener(new EndlessJokes());
                 } else {
                     adapter.setLoadingText("");
